The pre-game countdown only half follows the configured language. With French selected, players get the scoreboard line and the action bar, but the titles at 10, 5, 3, 2 and 1 seconds never appear, because the French branch is empty. With any other value, such as a typo in the config, nothing is shown at all. There is no action bar, no title and no "not enough players" broadcast, and line 4 keeps whatever it held before. Every countdown text should exist in both languages, and unknown values should fall back to English so players always see the countdown.

Each run of the countdown task shows text to players in four places: line 4 of every scoreboard, the broadcast when too few players remain, the action bar, and the title at a few chosen seconds. Every one of them is written as a pair of independent `if` blocks. One checks `getString("language").equalsIgnoreCase("French")` and the other checks `"English"`. The pairs are not `if/else`, and nothing handles a third value.

That structure produces two visible gaps. The French branch of the title block is an empty pair of braces. French servers therefore never get the "Start in" title, even though the comment above the block says titles go out at 10, 5, 3, 2 and 1 seconds. The second gap covers any language value other than those two spellings. Every message is skipped, so players get a silent countdown and the game then simply starts. The abort path fails the same way: the state goes back to LOBBY and the board shows WAITING, but nobody is told why. Line 4 of the scoreboard is never overwritten either, so it keeps whatever text it had before the countdown began.

What I want is one place that turns a French text and an English text into the text to show. French is chosen when the configured language matches case-insensitively, and English is chosen otherwise. I will add a small private helper, `text(language, french, english)`, at the bottom of the class. Each call site then computes its string once and uses it unconditionally. That removes every duplicated `if` pair, and it makes a missing translation hard to write, because the helper takes both strings as arguments.

I also read the language once at the top of `run()` into a local variable, instead of calling `main.getConfig().getString("language")` once per board and once per player. This does not save much. The point is that all messages sent in one second agree with each other. It also means the countdown text does not depend on how many boards or players there are.

I considered an explicit `if/else if/else` at each site with English in the `else`. That would fix the fallback, but it would keep four copies of the language test, and the empty-French-branch mistake could happen again. I also considered moving the strings into the config file. That would change the settings a server owner already has, and it is a bigger decision than this task. The config keeps exactly the keys it has now.

For the French title I use "§aDébut dans : §c " followed by the seconds and "s". It is built the same way as the English "§aStart in : §c " prefix, and the trailing space before the number matches the English one. The title and action bar strings are now computed once before their loops, since `main.StartTimer` does not change inside a loop. The `sendTitle` call keeps the empty subtitle and the `20` argument exactly as today.

Every English string stays character for character. The French strings that already exist also stay as they are, including the "partier" spelling in the action bar. Correcting that wording is a separate matter, and I do not want to mix it into this change. The broadcast still has `main.prefix` in front of it, and the abort path still resets `StartTimer` to 15, sets LOBBY, rewrites the lobby lines and cancels.

Here is an example with language set to "French", enough players online, and `StartTimer` at 10. Today the board gets "§eDébut de la partie dans :" on line 4 and "§c10s" on line 5, the action bar reads "§aDébut de la partier dans : §c10s", and no title appears. After the change the board and the action bar are identical, and each player also receives the title "§aDébut dans : §c 10s". At 9 seconds, where no title is due, output is the same as today.

A second example uses language "Deutsch" and a player count that has fallen below `minplayer`. Today the run writes STARTING and the seconds onto the boards but leaves line 4 untouched. It broadcasts nothing, flips to LOBBY and cancels. After the change line 4 reads "§eThe game will start in :", and everyone receives the prefix followed by "§4There is not enough player to begin !." before the lobby lines are restored. With the same value and enough players, the English action bar and the English titles now appear as well.

Matching stays case-insensitive, as before, so "french" or "FRENCH" still select French. "English" in any case lands in the fallback, which is the same English text it used to get. A missing `language` key still makes `equalsIgnoreCase` throw a NullPointerException, because the helper calls it on the configured value just as the old code did. I keep that form on purpose, because quietly accepting a missing key is a separate decision. The only difference is that the throw now happens at the first call to `text` in `run()`, not inside a loop.

The board update for the GAME state and the lobby lines on abort contain no language-dependent text, and I leave them alone. The same applies to the `minplayer` check. Its comment about counting spectators stays true, since I do not touch it. The task is still created by the join handler with a 20-tick delay and period, the constructor is unchanged, and no caller notices anything except the messages.

The class header gets one added sentence. It states that player-facing text follows the configured language and falls back to English, because that is now a promise of the class rather than an accident of each call site. The comment on the title block still holds as written: titles still go out only at the five listed seconds, and the action bar still goes out every run.

A test should pin down the helper first. "French", "french" and "FRENCH" must give the French string, and "English", "Deutsch" and the empty string must give the English one. Around the task, a test with a mocked server should check that a French config sends a title at 10 and none at 9. It should check that an unknown language still sends the English action bar, and that the abort broadcast is sent for an unknown language. It should also confirm that the existing English texts are unchanged.

@@ -4,6 +4,8 @@
  * If the server has dropped below minplayer, it reverts everything to the lobby and stops itself.
  * Otherwise it shows the countdown on the action bar, adds titles at chosen seconds, and at zero
  * switches to GAME, calls SpleefGame.startgame and stops.
+ * Every text shown to players follows the configured language; any value other than French
+ * falls back to English so that the countdown is never silent.
  */
 package fr.belbeza.spleef;
 
@@ -28,17 +30,13 @@
 	@Override
 	public void run() 
 	{
+		// Read once per run so that every message sent during this second uses the same language.
+		String language = main.getConfig().getString("language");
+		String startingLine = text(language, "\u00a7eD\u00e9but de la partie dans :", "\u00a7eThe game will start in :");
 		for (Map.Entry<Player, ScoreboardSign> boards : main.board.entrySet()) 
 		{
 			boards.getValue().setLine(3, "\u00a7cSTARTING");
-			if (main.getConfig().getString("language").equalsIgnoreCase("French")) 
-			{
-				boards.getValue().setLine(4, "\u00a7eD\u00e9but de la partie dans :");
-			}
-			if (main.getConfig().getString("language").equalsIgnoreCase("English")) 
-			{
-				boards.getValue().setLine(4, "\u00a7eThe game will start in :");
-			}
+			boards.getValue().setLine(4, startingLine);
 			boards.getValue().setLine(5, "\u00a7c" + main.StartTimer + "s");
 			boards.getValue().setLine(6, "\u00a78");
 			boards.getValue().setLine(7, "\u00a7eBy Norvane");
@@ -48,14 +46,9 @@
 		// The check uses all online players, spectators included, rather than the joueur list.
 		if (Bukkit.getOnlinePlayers().size() < main.getConfig().getInt("minplayer")) 
 		{
-			if (main.getConfig().getString("language").equalsIgnoreCase("French")) 
-			{
-				Bukkit.broadcastMessage(main.prefix + "\u00a74Il n'y a pas assez de joueur pour lancer la partie.");
-			}
-			if (main.getConfig().getString("language").equalsIgnoreCase("English")) 
-			{
-				Bukkit.broadcastMessage(main.prefix + "\u00a74There is not enough player to begin !.");
-			}
+			Bukkit.broadcastMessage(main.prefix + text(language,
+					"\u00a74Il n'y a pas assez de joueur pour lancer la partie.",
+					"\u00a74There is not enough player to begin !."));
 			
 			main.setState(GameState.LOBBY);
 			// Reset to 15 so that the next SpleefStart, created when enough players are back in
@@ -72,31 +65,19 @@
 			cancel();
 			return;
 		}
+		String actionBar = text(language, "\u00a7aD\u00e9but de la partier dans : \u00a7c", "\u00a7aThe game will start in : \u00a7c") + main.StartTimer + "s";
 		for (Player pl : Bukkit.getOnlinePlayers()) 
 		{
-			if (main.getConfig().getString("language").equalsIgnoreCase("French")) 
-			{
-				main.title.sendActionBar(pl, "\u00a7aD\u00e9but de la partier dans : \u00a7c" + main.StartTimer + "s");
-			}
-			if (main.getConfig().getString("language").equalsIgnoreCase("English")) 
-			{
-				main.title.sendActionBar(pl, "\u00a7aThe game will start in : \u00a7c" + main.StartTimer + "s");
-			}
+			main.title.sendActionBar(pl, actionBar);
 		}
 		// Titles go out only at 10, 5, 3, 2 and 1 seconds left; the action bar above runs every
 		// second.
 		if (main.StartTimer == 10 || main.StartTimer == 5 || main.StartTimer == 3 || main.StartTimer == 2 || main.StartTimer == 1) 
 		{
+			String titleText = text(language, "\u00a7aD\u00e9but dans : \u00a7c ", "\u00a7aStart in : \u00a7c ") + main.StartTimer + "s";
 			for (Player pl : Bukkit.getOnlinePlayers()) 
 			{
-				if (main.getConfig().getString("language").equalsIgnoreCase("French")) 
-				{
-					
-				}
-				if (main.getConfig().getString("language").equalsIgnoreCase("English")) 
-				{
-					main.title.sendTitle(pl, "\u00a7aStart in : \u00a7c " + main.StartTimer + "s", "", 20);
-				}
+				main.title.sendTitle(pl, titleText, "", 20);
 			}
 		}
 		// Starting at 15, the value is checked before the decrement, so the 16th run (value 0)
@@ -116,4 +97,18 @@
 		}
 		main.StartTimer--;
 	}
+	
+	/*
+	 * Picks the text matching the configured language. French is matched without regard to
+	 * case; any other value, English included, gets the English text so that an unknown or
+	 * misspelled setting still shows the countdown to the players.
+	 */
+	private String text(String language, String french, String english)
+	{
+		if (language.equalsIgnoreCase("French"))
+		{
+			return french;
+		}
+		return english;
+	}
 }
